Scroll-to-top should only reach the page the user is actually looking at. Today every ScrollableLazyLoadFragment starts listening as soon as it resumes, whatever its user-visible hint says, so neighbours a pager keeps resumed off screen can lose their scroll position. The same happens to pages hidden by a fragment transaction and to children inside a parent page that is off screen. Pages should listen only while resumed and really shown, parents included, and start or stop as that changes, even where a parent names no current child. Existing subclasses must keep compiling unchanged.

The weak point is how visibility reaches onVisibilityChanged. Each of the three callbacks passes its own answer: setUserVisibleHint forwards the hint, onResume passes true and onPause passes false. Whichever callback runs last wins, and none of them looks at what the others know. The comment in onResume says so outright: it registers on every resume, regardless of the user-visible hint.

That matters because being resumed and being shown are different things. A pager that reports visibility through the hint keeps the neighbours of the current page resumed. Take page A with hint true and page B with hint false, when the activity comes back to the foreground. Under the present lines both run onResume, both call onVisibilityChanged(true), and both count as visible. A scroll-to-top then reaches B as well, and a page such as RankingListFragment, which overrides onCalledScrollToTop, probably jumps to its top while nobody is looking at it.

Nesting makes it worse. A child keeps its own hint, which can be true while the page that holds it is off screen. With a parent whose hint is false and a child whose hint is true, the child's resume gives onVisibilityChanged(true) today, and nothing in that path asks about the parent. The parent's own resume also passes true down to its current child. A page hidden through a fragment transaction has a similar gap: it stays resumed, and the class has no reaction to onHiddenChanged.

I want one place that answers the question, with callbacks that only say that something may have changed. So isPageShown combines four facts: the page is between onResume and onPause, it is not hidden, its user-visible hint is true, and its parent, if that is also a ScrollableLazyLoadFragment, is shown by the same rule. refreshPageVisibility evaluates this and carries on with the existing work. For A and B above the results become true and false. For the nested case the child gets false, because its parent answers false.

The smaller alternative is to have onResume pass getUserVisibleHint() instead of true. That fixes A and B but not the nested child, whose own hint is true. It also leaves setUserVisibleHint(true) able to mark a page as visible before it has resumed. Another option is to push the parent's state down and store it in the child, but a stored copy can go stale when the current child changes while the parent is hidden. Asking the parent at the moment of evaluation has no such copy to maintain.

For the resumed part I keep a small private field, set in onResume and cleared in onPause, right before the refresh. It states exactly the span I mean and does not depend on when the library moves its internal state relative to those callbacks. The hint and the hidden flag come from the fragment itself, through getUserVisibleHint() and isHidden(). A page in a plain container, which never receives a hint, has the default of true and therefore still counts as visible once it resumes.

Asking the parent creates an obligation: a child that resumes under a hidden parent is now refused, so it must hear about it when the parent appears. The present code only tells the fragment returned by getCurrentChildFragment, and that returns null unless a subclass overrides it. Without more, children refused this way under a parent with no override would stay silent until one of their own callbacks ran again. So when no current child is named, the parent refreshes every fragment in its child fragment manager. Each one applies its own hint and hidden state, so telling all of them does not make all of them visible.

When a current child is named, I still refresh only that one, which keeps the override meaningful. Its siblings reevaluate when their own hint or hidden state changes. If the lookup throws, the exception is still printed, childFragment stays null, and the fallback covers that case too. StoreFragment overrides getCurrentChildFragment; it still has to be checked that it returns a fragment from its own child manager, since a fragment held elsewhere would not find StoreFragment as its parent and would go by its own state alone.

The order of callbacks works out. A parent's onResume runs before its children are resumed, so a child normally finds the answer ready, and on the way down children pause before the parent does. If a child does resume early, the parent's own refresh reaches it afterwards. The check for a missing context stays, so a hint set before attachment changes nothing at once and is picked up on resume. One timing difference follows: an attached page that gets hint true before resuming now starts listening at onResume instead of at the hint.

No public or protected signature changes. onHiddenChanged becomes an override that calls super first, so subclasses with their own version keep working, though one that skips super would miss the refresh on hide and show. The header comment, the remark about the missing context, the remark in onResume and the description of getCurrentChildFragment all describe the old rule in some part, so they have to follow.

Tests should pin down that a page resumed with hint false ignores the broadcast and starts reacting once the hint turns true. A child with hint true under a parent with hint false should stay silent, then react when the parent's hint turns true, both with a getCurrentChildFragment override and without one. Hiding and showing a resumed page should stop and restart it, and onPause should stop it in every combination.

@@ -1,9 +1,10 @@
 /*
  * Adds scroll-to-top handling to LazyLoadFragment. While the page counts as visible, it registers
  * a ScrollToTopReceiver for the scroll-to-top action on LocalBroadcastManager, and it unregisters
- * the receiver when the page is hidden. Visibility comes from setUserVisibleHint, onResume and
- * onPause. Each change is passed on to the current child fragment when that child is also a
- * ScrollableLazyLoadFragment.
+ * the receiver when the page is hidden. A page counts as visible while it is resumed, its
+ * user-visible hint is true, it is not hidden by a fragment transaction, and its parent page is
+ * visible too, if that parent is also a ScrollableLazyLoadFragment. After each check the current
+ * child fragment checks itself again, or every child does when the subclass names no current one.
  */
 package com.galtenor.kxqp.task.store.common;
 
@@ -23,16 +24,44 @@
      */
     private boolean hasRegistered = false;
     private ScrollToTopReceiver scrollToTopReceiver;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onVisibilityChanged(isVisibleToUser);
+        refreshPageVisibility();
     }
 
-    private void onVisibilityChanged(boolean visible) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageVisibility();
+    }
+
+    /**
+     * A resumed page may still be off screen, on its own account or because its parent page is.
+     */
+    private boolean isPageShown() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ScrollableLazyLoadFragment) {
+            return ((ScrollableLazyLoadFragment) parent).isPageShown();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the receiver registration in line with isPageShown, then lets the children do the same.
+     */
+    private void refreshPageVisibility() {
+        boolean visible = isPageShown();
         Context context = getContext();
-        // Without a context nothing is registered or unregistered, and the child is not notified
+        // Without a context nothing is registered or unregistered, and no child is notified
         // either.
         if (context == null) {
             return;
@@ -64,8 +93,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (childFragment instanceof ScrollableLazyLoadFragment) {
-            ((ScrollableLazyLoadFragment) childFragment).onVisibilityChanged(visible);
+        if (childFragment != null) {
+            refreshChildPage(childFragment);
+            return;
+        }
+        // No current child is known, so every child checks its own state.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            refreshChildPage(child);
+        }
+    }
+
+    private void refreshChildPage(Fragment child) {
+        if (child instanceof ScrollableLazyLoadFragment) {
+            ((ScrollableLazyLoadFragment) child).refreshPageVisibility();
         }
     }
 
@@ -73,15 +113,17 @@
     public void onResume() {
         super.onResume();
         LogUtil2.d(this.getClass().getSimpleName(), "onResume: --" + this.getClass().getSimpleName());
-        // Registers on every resume, regardless of the user-visible hint or visibleType.
-        onVisibilityChanged(true);
+        resumed = true;
+        // A page resumed off screen stays unregistered until it is really shown.
+        refreshPageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil2.d(this.getClass().getSimpleName(), "onPause: --" + this.getClass().getSimpleName());
-        onVisibilityChanged(false);
+        resumed = false;
+        refreshPageVisibility();
     }
 
     /**
@@ -93,7 +135,7 @@
     }
 
     /**
-     * @return 返回当前正在展示的子Fragment，没有时返回null，可见状态会继续分发给它
+     * @return 返回当前正在展示的子Fragment，可见状态会继续分发给它；没有时返回null，此时会通知所有子Fragment
      */
     protected Fragment getCurrentChildFragment() {
         return null;
